Every preset that shows a drawable while loading or on failure hard-wires the shared "no picture" image. A screen that wants its own placeholder, such as a video tile or a folder cover, gets either that image or none at all. It can chain its own placeholder or error onto the result, but then it has to know which states the preset fills and override each one, or the two drawables end up mixed. Callers should be able to pick the drawable while keeping the same preset recipe. Existing calls must keep the shared image.

The class offers fixed recipes. Each one starts with dontAnimate(), sets disk cache strategy ALL and PREFER_RGB_565, and then differs in override, placeholder, error and skipMemoryCache. Six methods set a placeholder, an error drawable, or both, and all of them pass R.drawable.imgscan_pictures_no. The header comment describes the presets as differing in "which states show the shared drawable". So the drawable itself is not part of the choice. Each preset only decides where the shared one appears.

This becomes a problem when a screen wants a different image. Callers do get a fresh RequestOptions per call and may keep chaining on it. That means a caller could write placeholderErrorOptions().placeholder(x).error(x). To do that safely, though, the caller has to know that placeholderErrorOptions fills both states and sizedErrorOptions fills only error. If it forgets one, the shared drawable shows in that state and the caller's image shows in the other. The knowledge of which states a preset fills belongs in this class, so the drawable should be a parameter here.

My plan is to give each of the six drawable-using presets an overload with one extra int, drawableRes. The overload holds the chain the method has now, with R.drawable.imgscan_pictures_no replaced by drawableRes in each placeholder and error call. The existing no-drawable method becomes a one-line delegate that passes R.drawable.imgscan_pictures_no.

Because of this, every current call site keeps exactly what it gets today. The grid and group adapters call sizedPlaceholderOptions(columnWidth, columnWidth), the folder adapters call placeholderErrorOptions() and sizedPlaceholderErrorOptions(coverSize, coverSize), and the checked image view calls placeholderOptions(). All of these resolve to the old signatures and end in the same chain with the same drawable. defaultOptions and sizedOptions set no drawable, so they get no overload and stay untouched. The preview activity and the photo view adapter are therefore unaffected.

I also considered one general method that takes booleans for placeholder, error, size and memory cache. That would throw away the point of the class, which is named, fixed recipes that callers pick by name. It would also make call sites harder to read than the current method names. Overloads keep each recipe's name and its set of filled states, and only open up the one value that was frozen.

Overloading by arity is safe here. sizedPlaceholderOptions(int, int) and sizedPlaceholderOptions(int, int, int) cannot be confused, and neither can placeholderOptions() and placeholderOptions(int). No existing two-int or zero-argument call can bind to the new forms. I am not adding an annotation for resource ids. The file imports nothing from the Android annotation packages today, and I would rather not bring in a dependency just for a lint hint.

One edge case is a drawableRes of 0. I do not validate it. Glide probably treats a zero resource id as "no drawable", so such a call would likely behave like a preset without placeholder or error. That seems a reasonable result for a caller who passes 0, and it matches what Glide would do with the raw chain anyway. A wrong but non-zero id would probably fail when the drawable is resolved, just as it would if the caller chained it directly.

A few comments need attention. The header sentence about "the shared drawable" becomes false once callers can choose. I will reword it to say the presets that show a drawable use the shared one unless the caller passes its own id. In sizedPlaceholderErrorOptions, the comment says it builds the same options as sizedPlaceholderOptions. That now holds only when both receive the same drawable, so I will add "for the same drawable". The javadoc on sizedPlaceholderOptions says placeholder and error point at the same drawable, which stays true for both forms. The comment on placeholderErrorOptions about Glide sizing to the target view moves with the chain into the overload and stays accurate. The remark that placeholderOptions and placeholderOnlyOptions build the same chain also still holds for both forms.

Some examples. Today, sizedPlaceholderOptions(400, 300) yields placeholder and error imgscan_pictures_no, override 400×300, ALL and PREFER_RGB_565. After the change it yields exactly the same through the delegate. A call of sizedPlaceholderOptions(400, 300, D), for some other drawable id D, yields placeholder and error D with the same size, cache and format. sizedErrorOptions(120, 120, D) sets error D and leaves the placeholder unset, just as sizedErrorOptions(120, 120) leaves it unset today.

A test should first pin compatibility. For each of the six old methods, compare the result with the overload given R.drawable.imgscan_pictures_no. RequestOptions probably has field-based equality, and if not, the placeholder id, error id, override width and height, and skip-memory-cache flag can be compared one by one. Next, the test should check that each overload places drawableRes only in the states its name promises. In particular, placeholderOptions(D) and placeholderOnlyOptions(D) must leave the error unset, and sizedErrorOptions must leave the placeholder unset. Finally, two calls must still return distinct instances, so chaining on one does not affect the other.

@@ -1,6 +1,7 @@
 /*
  * Fixed RequestOptions recipes for image loads, differing in whether they set a decode size, which
- * states show the shared drawable, and whether the memory cache is used. Each method builds a new
+ * states show a drawable, and whether the memory cache is used. The presets that show a drawable
+ * use the shared one unless the caller passes its own resource id. Each method builds a new
  * plain RequestOptions per call, so a caller may keep chaining on the result without touching
  * other loads.
  */
@@ -21,13 +22,20 @@
      * preset, placeholder and error both point at the same drawable.
      */
     public static RequestOptions sizedPlaceholderOptions(int width, int height) {
+        return sizedPlaceholderOptions(width, height, R.drawable.imgscan_pictures_no);
+    }
+
+    /**
+     * Same as sizedPlaceholderOptions(int, int), with drawableRes shown as placeholder and error.
+     */
+    public static RequestOptions sizedPlaceholderOptions(int width, int height, int drawableRes) {
         // PREFER_RGB_565 uses 2 bytes per pixel instead of 4, so a 400x300 image takes 240000
         // bytes rather than 480000 but loses alpha; "prefer" lets the decoder fall back. ALL keeps
         // both the source data and the transformed result on disk.
         return new RequestOptions()
                 .dontAnimate()
-                .placeholder(R.drawable.imgscan_pictures_no)
-                .error(R.drawable.imgscan_pictures_no)
+                .placeholder(drawableRes)
+                .error(drawableRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(width, height)
                 .format(DecodeFormat.PREFER_RGB_565);
@@ -59,9 +67,16 @@
      * Uses placeholder only; compare placeholderOnlyOptions, which builds the same chain.
      */
     public static RequestOptions placeholderOptions() {
+        return placeholderOptions(R.drawable.imgscan_pictures_no);
+    }
+
+    /**
+     * Same as placeholderOptions(), with drawableRes shown while loading.
+     */
+    public static RequestOptions placeholderOptions(int drawableRes) {
         return new RequestOptions()
                 .dontAnimate()
-                .placeholder(R.drawable.imgscan_pictures_no)
+                .placeholder(drawableRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .format(DecodeFormat.PREFER_RGB_565);
     }
@@ -70,39 +85,59 @@
      * Uses error only, together with a fixed size.
      */
     public static RequestOptions sizedErrorOptions(int width, int height) {
+        return sizedErrorOptions(width, height, R.drawable.imgscan_pictures_no);
+    }
+
+    /**
+     * Same as sizedErrorOptions(int, int), with drawableRes shown on failure.
+     */
+    public static RequestOptions sizedErrorOptions(int width, int height, int drawableRes) {
         return new RequestOptions().dontAnimate()
-                .error(R.drawable.imgscan_pictures_no)
+                .error(drawableRes)
                 .override(width, height)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .format(DecodeFormat.PREFER_RGB_565);
     }
 
     public static RequestOptions sizedPlaceholderErrorOptions(int width, int height) {
+        return sizedPlaceholderErrorOptions(width, height, R.drawable.imgscan_pictures_no);
+    }
+
+    public static RequestOptions sizedPlaceholderErrorOptions(int width, int height,
+                                                              int drawableRes) {
         // These setters write independent fields, so the order of the chain does not matter: this
-        // builds the same options as sizedPlaceholderOptions.
+        // builds the same options as sizedPlaceholderOptions for the same drawable.
         return new RequestOptions()
                 .dontAnimate()
                 .override(width, height)
-                .error(R.drawable.imgscan_pictures_no)
-                .placeholder(R.drawable.imgscan_pictures_no)
+                .error(drawableRes)
+                .placeholder(drawableRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .format(DecodeFormat.PREFER_RGB_565);
     }
 
 
     public static RequestOptions placeholderErrorOptions() {
+        return placeholderErrorOptions(R.drawable.imgscan_pictures_no);
+    }
+
+    public static RequestOptions placeholderErrorOptions(int drawableRes) {
         // Same as sizedPlaceholderErrorOptions without override, so Glide sizes the load to the
         // target view.
         return new RequestOptions().dontAnimate()
-                .error(R.drawable.imgscan_pictures_no)
-                .placeholder(R.drawable.imgscan_pictures_no)
+                .error(drawableRes)
+                .placeholder(drawableRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .format(DecodeFormat.PREFER_RGB_565);
     }
 
     public static RequestOptions placeholderOnlyOptions() {
+        return placeholderOnlyOptions(R.drawable.imgscan_pictures_no);
+    }
+
+    public static RequestOptions placeholderOnlyOptions(int drawableRes) {
         return new RequestOptions().dontAnimate()
-                .placeholder(R.drawable.imgscan_pictures_no)
+                .placeholder(drawableRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .format(DecodeFormat.PREFER_RGB_565);
     }
